The sticker panel can be told which category to open, but the request only works if it arrives before the categories finish loading. Once the panel has loaded them, asking for another category stores the name and nothing visible happens. The pager also keeps its page position across a category reload, so it can end up on a different category when the list shifts. A category request should open that category whenever it comes. A reload should keep the requested category on screen unless the user has moved to another page.

Today the name for the category to open lives in mStickerViewType. It is read in exactly one place: the delayed runnable in createRootView that runs once the background load of StickerItemFactory.getStickerCategories finishes. That runnable calls findIndexByName on the freshly loaded list and posts setCurrentItem(index, false) to the pager. setStickerViewType only assigns the field. The field comment already admits the limit: the name must be set before that load finishes to take effect.

The program opens the panel on a category by finding the sticker overlay and calling setStickerViewType(type) on it. If the panel has already loaded its categories, for instance when it is shown a second time, the call is silently lost. Take groups A, B and C with the pager on A. A call of setStickerViewType("B") after the load leaves the pager at index 0, showing A. With the change, the same call computes index 1 and posts setCurrentItem(1, false), so B opens.

To look up an index after the load, the overlay needs the list it handed to the adapter. The adapter has getGroups, but I am not sure of its declared type. I would rather not lean on that from a new path, so I keep my own reference in a new field, mStickerGroups. It is null until the first load delivers and is set on the main thread whenever setGroups is called. That happens in two places, the initial load in createRootView and the reload in onStickerGroupListChanged, and both must assign it. Otherwise a later request would index a stale list.

The jump logic moves into one private helper, openStickerViewType. It does nothing if mStickerViewPager or mStickerGroups is still null. Otherwise it computes the index with findIndexByName and posts the non-animated setCurrentItem to the pager, exactly as the inline code did. The initial load then calls the helper instead of repeating the lookup, so its behaviour does not change: the index is still computed when the groups are delivered, the move is still posted so it runs after the new groups are laid out, and it still jumps without animation. setStickerViewType stores the name and calls the helper. Before the load the guard makes that a no-op, and the load picks the name up later, as before.

I considered letting the caller ask for an animated scroll. The tab wiring makes that unsafe. updateString replaces the mediator's tab listener with one that calls setCurrentItem(tab.getPosition(), mSmoothScroll). mSmoothScroll is true only for a scroll that began with a drag. A programmatic smooth scroll goes from IDLE to SETTLING and leaves it false. When the mediator selects the new tab, that listener would issue an instant setCurrentItem for the same page while the pager is still settling, and the animation would be cut short. A plain jump matches what the load already does and avoids that fight.

The reload path is the second gap. onStickerGroupListChanged rebuilds the categories off the main thread and calls setGroups. The pager keeps its numeric position, so a shifted list can leave it on another category. Suppose the requested category B was opened at index 1 and the new list is X, A, B, C. Today the pager stays at index 1 and shows A. I want it to follow B to index 2, but only if the user has not moved on, because pulling the user off a page they chose would be worse than the current behaviour.

To tell those cases apart I record, in mOpenedStickerViewIndex, the index the helper last opened for the requested name. It starts at -1. In the reload runnable I compare mStickerViewPager.getCurrentItem() with that index before calling setGroups. If they match, I call the helper after setGroups, updateString and resetRecoverState have run, and it finds the name in the new list. If the user swiped to C at index 2, the comparison fails and the pager stays where the reload leaves it, which is today's behaviour. The pager is always non-null there, because the reload only runs when mStickerPagerAdapter exists, and both are built together in createRootView.

There are some imperfect edges. If the user swipes away and then back to the opened page, the reload treats the page as still following the request. That seems acceptable, since that page shows the requested category anyway. The index is recorded when the helper is called, not when the posted jump runs. A reload that lands between the two compares against the intended index rather than the real one. In that narrow window it may skip the follow, and the already-posted jump still lands on the old index. A name that is not in the list goes to whatever findIndexByName returns. If that is -1, ViewPager2 clamps it to 0 as it does today, and the stored -1 never matches a real page, so reloads do not chase a missing category. I should check what findIndexByName really returns for a missing name, but nothing here relies on it beyond what the load already did.

Threading stays simple. setStickerViewType is probably called on the main thread by the manager that opens the panel. mStickerGroups and mOpenedStickerViewIndex are written only inside main-thread runnables or from that call. The background threads only build lists and hand them over through MainThreadRunner, as before.

Comments have to follow. The header gains a sentence saying the named category opens when the categories load, or at once if they already have. The mStickerViewType field comment no longer claims the name must be set before the load. The reload comment in onStickerGroupListChanged states that the requested category stays open unless the user moved away. setStickerViewType gets its own description, because callers use it by name.

The public surface does not change shape. setStickerViewType keeps its signature, so the existing call that passes a type compiles and behaves as before when made early. When made late, it now opens the category. No bus subscription other than onStickerGroupListChanged, and no tab styling, take-button layout or sticker selection path, is involved.

A test should pin three things. First, setStickerViewType after the groups are set moves the pager to the matching index with no animation. Second, a reload that inserts a category ahead of the requested one keeps that category shown when the pager had not moved. Third, the same reload leaves the position alone when the user had paged to a different index. A fourth case is worth keeping: a request made before the load still opens its category when the load delivers, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sticker panel for the page given by mDataForPage. Tabs are paired with a
- * ViewPager2 of sticker categories, which load on a background thread. Choosing a sticker stores
+ * ViewPager2 of sticker categories, which load on a background thread. The category named by
+ * setStickerViewType opens when they load, or at once if they already have. Choosing a sticker stores
  * it in FuDataHelper for that page. The store is then read back to refresh page borders, the "no
  * effect" button and the description. Otto bus events keep the panel in step with sticker changes,
  * category list changes and finished downloads. These subscriptions hold only between
@@ -63,10 +64,19 @@
     private boolean mSmoothScroll;
 
     /**
-     * Name of the category page to open once the categories load. It must be set before that load
-     * finishes to take effect.
+     * Name of the category page to open. A name set before the categories load is opened when they
+     * arrive; a name set afterwards is opened at once.
      */
     private String mStickerViewType = "none";
+    /**
+     * Categories last handed to mStickerPagerAdapter, or null until the first load has finished.
+     */
+    private List mStickerGroups;
+    /**
+     * Page index last opened for mStickerViewType, or -1 if none has been opened. A reload follows
+     * the requested category only while the pager still shows this page.
+     */
+    private int mOpenedStickerViewIndex = -1;
     /**
      * -1 on the camera page, otherwise the stored "resize" preference, which defaults to 0. It
      * selects which categories StickerItemFactory returns.
@@ -105,6 +115,25 @@
             boolean enable = !FuDataHelper.getInstance().getSticker(mDataForPage).isNoEffect();
             mEffectNoneView.setEnabled(enable);
         }
+    }
+
+    /**
+     * Moves the pager, without animation, to the category named by mStickerViewType. Does nothing
+     * until the root view exists and the categories have loaded. The page change is posted to the
+     * pager so it runs after any new groups are laid out.
+     */
+    private void openStickerViewType() {
+        if (mStickerViewPager == null || mStickerGroups == null) {
+            return;
+        }
+        final int index = StickerItemFactory.findIndexByName(mStickerGroups, mStickerViewType);
+        mOpenedStickerViewIndex = index;
+        mStickerViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                mStickerViewPager.setCurrentItem(index, false);
+            }
+        });
     }
 
     @Override
@@ -181,18 +210,12 @@
                 MainThreadRunner.getInstance().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        mStickerGroups = list;
                         mStickerPagerAdapter.setGroups(list);
                         updateString();
 
-                        // The page change is posted to the pager so it runs after the new groups
-                        // are laid out. It jumps without animation.
-                        final int index = StickerItemFactory.findIndexByName(list, mStickerViewType);
-                        mStickerViewPager.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mStickerViewPager.setCurrentItem(index, false);
-                            }
-                        });
+                        // Opens the requested category now that the groups exist.
+                        openStickerViewType();
                     }
                 }, delay);
             }
@@ -283,7 +306,8 @@
     public void onStickerGroupListChanged(ToggleState state) {
         // Only an enabled state reloads, and only after the root view has built the adapter.
         // Invalid stickers are cleared and categories rebuilt off the main thread, then the tabs
-        // and button are refreshed on it.
+        // and button are refreshed on it. The requested category stays open unless the user has
+        // moved to another page.
         if (state.getEnabled()) {
             if (mStickerPagerAdapter != null) {
                 BackgroundExecutor.getExecutor().execute(() -> {
@@ -292,9 +316,16 @@
                     MainThreadRunner.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
+                            // A pager still on the page opened for the requested category follows
+                            // that category into the new list; a page the user moved to stays put.
+                            boolean followRequested = mStickerViewPager.getCurrentItem() == mOpenedStickerViewIndex;
+                            mStickerGroups = groups;
                             mStickerPagerAdapter.setGroups(groups);
                             updateString();
                             resetRecoverState();
+                            if (followRequested) {
+                                openStickerViewType();
+                            }
                         }
                     });
                 });
@@ -320,8 +351,13 @@
         onStickerItemSelected(item, true);
     }
 
+    /**
+     * Chooses the category page to show. Before the categories load, the name is kept and opened
+     * when they arrive; once they have loaded, the pager moves to it straight away.
+     */
     public void setStickerViewType(String stickerViewType) {
         this.mStickerViewType = stickerViewType;
+        openStickerViewType();
     }
 
     @Override
